The alert for an empty or failed download and the alert for a finished download each carry their own copy of the rule that decides how the popup's buttons look. The two copies agree today, but only one explains the rule, and a restyling made in one branch can easily miss the other and leave the popups mismatched. Please make the button styling a single rule that every alert raised for a download result follows. What users see, the order in which things happen and the notification after a successful download must all stay as they are.

Both branches of `onResult` make the same decision. If a state value equals `View.GONE`, the positive button gets `bt_popup_bottom_blue`. Otherwise `createRightButton` is called with `bt_popup_bottom_right`, and its result gets `bt_popup_bottom_left`. The three drawables and the `StringUtils` calls match in both copies, so this is one rule written twice. The explanation sits only above the first copy, and there the value is held in a local called `b_count`, although it is compared with a visibility constant and counts nothing.

The copies differ only in where the state comes from. The empty or failed branch takes it from `StringUtils.getButtonState(dialog, View.VISIBLE, dialog)`, while the success branch makes the positive button visible itself and then reads `getVisibility()` from the negative button. I suspect `getButtonState` does much the same two steps internally, but that is an inference and I don't want the change to depend on it. So I leave each branch to obtain its state exactly as it does now and share only what follows, in a private `applyButtonBackgrounds` that takes the dialog and that state.

The alternative the code suggests is to go further and let both branches build their dialog through `createAlertDialog` and query it through `getButtonState`. That would shorten the success branch too, but it would swap a directly constructed `ViewerAlertDialog` with `setMessage` for a helper whose side effects I would have to check first. Passing a boolean instead of the int is also possible, but then each caller would repeat the comparison with `View.GONE`, and that comparison is part of the rule I want in one place. The method can be static, since it needs nothing from `owner`.

Take `onResult(0)` with `getButtonState` returning `View.GONE`. Today the value goes into `b_count`, the comparison holds, and the positive button gets the blue background. With the change the same value is passed as `secondButtonState`, the same comparison holds, and the same `setButtonBackground` call runs with the same arguments. Take `onResult(3)` with a negative button that is `View.VISIBLE`: today the success branch falls into its own `else`, creates the right button and applies the left background, then calls `owner.listener.onDownloadsComplete()`. Afterwards the shared method does those two steps, and the listener is still called after it returns.

`View.INVISIBLE` deserves care. It is not `View.GONE`, so both copies currently treat it as the pair case, and a tidier looking test against `View.VISIBLE` would quietly change that. I keep the comparison with `View.GONE` and say in the comment that an invisible state belongs to the pair. Order matters as well: in the success branch `setVisibility(View.VISIBLE)` on the positive button has to stay ahead of the state lookup, and it does, because the lookup is now the argument of the call that follows it. In the other branch the lookup also still finishes before any background is set.

The explanation of the rule moves from the first branch to the shared method, where it covers both uses, and the class comment needs to say where the choice is now made. Nothing changes for callers: `ServerBookPopup` creates this listener with `new DownloadCompleteListener(this)` and keeps it as a `BookListTask.BookListCallback`, and neither the constructor nor `onResult` changes its signature. The imports already cover everything the new method uses.

A test should pin the agreement between the branches rather than the new method itself. For a zero, a negative and a positive count, it should check that a `View.GONE` state gives the single blue background and that both `View.VISIBLE` and `View.INVISIBLE` give the left and right pair. For the positive count it should also check that `onDownloadsComplete` is called once, after the styling. That probably needs a test setup that can run or replace the Android dialog classes.

@@ -1,7 +1,8 @@
 /*
  * Turns the download count that BookListTask reports into an alert for the owning ServerBookPopup,
  * and on a positive count also notifies the owner's DownloadListener. Both branches build a
- * ViewerAlertDialog and choose button backgrounds by whether a second button is present.
+ * ViewerAlertDialog and leave its button backgrounds to applyButtonBackgrounds, which chooses them
+ * by whether a second button is present.
  */
 package app.async;
 
@@ -19,6 +20,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the button backgrounds for every alert raised by this listener. The state tells whether
+     * the dialog has a second button and is compared with View.GONE: GONE styles the positive
+     * button as a single blue button, and any other value, View.INVISIBLE included, adds a right
+     * button and gives the pair left and right backgrounds.
+     */
+    private static void applyButtonBackgrounds(ViewerAlertDialog dialog, int secondButtonState) {
+        if ( secondButtonState == View.GONE ) {
+            StringUtils.setButtonBackground(ViewerAlertDialog.getPositiveButton(dialog), R.drawable.bt_popup_bottom_blue, dialog, null);
+        }
+        else {
+            StringUtils.setButtonBackground(StringUtils.createRightButton(dialog, R.drawable.bt_popup_bottom_right, dialog), R.drawable.bt_popup_bottom_left, dialog, null);
+        }
+    }
+
     @Override
     public void onResult(int downloaded) {
         // Zero means nothing was downloaded and shows the empty-download-list message; any
@@ -33,28 +49,14 @@
             }
 
             dialog = StringUtils.createAlertDialog(owner.context, null, message);
-            // The returned state is compared with View.GONE: GONE styles the positive button as a
-            // single blue button, and any other value adds a right button and gives the pair left
-            // and right backgrounds.
-            int b_count = StringUtils.getButtonState(dialog, View.VISIBLE, dialog);
-            if ( b_count == View.GONE ) {
-                StringUtils.setButtonBackground(ViewerAlertDialog.getPositiveButton(dialog), R.drawable.bt_popup_bottom_blue, dialog, null);
-            }
-            else {
-                StringUtils.setButtonBackground(StringUtils.createRightButton(dialog, R.drawable.bt_popup_bottom_right, dialog), R.drawable.bt_popup_bottom_left, dialog, null);
-            }
+            applyButtonBackgrounds(dialog, StringUtils.getButtonState(dialog, View.VISIBLE, dialog));
 
         } else {
             ViewerAlertDialog dialog = new ViewerAlertDialog(owner.context, null);
             dialog.setMessage(owner.context.getString( R.string.view_alert_download_complete));
 
             ViewerAlertDialog.getPositiveButton(dialog).setVisibility(View.VISIBLE);
-            if ( ViewerAlertDialog.getNegativeButton(dialog).getVisibility() == View.GONE ) {
-                StringUtils.setButtonBackground(ViewerAlertDialog.getPositiveButton(dialog), R.drawable.bt_popup_bottom_blue, dialog, null);
-            }
-            else {
-                StringUtils.setButtonBackground(StringUtils.createRightButton(dialog, R.drawable.bt_popup_bottom_right, dialog), R.drawable.bt_popup_bottom_left, dialog, null);
-            }
+            applyButtonBackgrounds(dialog, ViewerAlertDialog.getNegativeButton(dialog).getVisibility());
             // Only a positive count reaches onDownloadsComplete, and owner.listener must have been
             // set by then.
             owner.listener.onDownloadsComplete();
